The home header always does the same thing when tapped: the search bar opens the search screen and the message icon either opens the message list or sends the user to login. A screen that hosts this header cannot step in first, for example to log a tap, show its own prompt, or send the user elsewhere. Hosts should be able to see each tap before the default action, choose to handle it themselves, and still trigger the default action later. Hosts that set nothing must behave exactly as today.

Today the view is its own click listener for both children. `initListener` attaches `this` to `meituanViewHomeSearchRlSearch` and `imgMessage`, and `onClick` switches on the view id. The message branch checks `SharePreferenceMethodUtils.getAccessToken()` with `ValidateUtil.isNull`. Without a token it resets the token and password to empty strings and calls `LoginUtils.gotoLogin`. With a token it starts `MyMessageActivity`. The search branch starts `EgglaSearchActivity` straight away. Both actions are fixed inside `onClick`, and the class exposes nothing a host could use to change them.

The gap is structural. The host fragment only holds a `MeiTuanHomeSearchView` field. It cannot set its own click listener on the inner views, because the view owns them privately and has already claimed them with `this`. If the host called `setOnClickListener` on the header itself, the FrameLayout would get the listener but not the children, so taps on the search bar or icon would never reach it. No hook exists short of subclassing, and subclassing a view that is probably inflated from a layout is awkward.

What I want is a small callback interface nested in the view, plus a setter and a getter for it. Each of its two methods gets the tapped view and returns a boolean. True means the host handled the tap and the default action must not run. False means the default should go ahead. This mirrors the familiar Android pattern of `onLongClick` and `onTouch` returning "consumed". A host that only wants to observe returns false, and one that wants to replace the behaviour returns true.

I am also splitting the two default actions out of `onClick` into public methods: one runs the token check and then either login or the message list, the other opens the search screen. This matters for the "handle it myself, then continue" case. A host that shows a prompt and then wants the normal behaviour should call the view's own logic, not copy the token reset and the `LoginUtils` call. If the host copied it, the rule that stale credentials get cleared before login would drift across the codebase.

I considered two alternatives. One is a plain `View.OnClickListener` slot that replaces the built-in behaviour wholesale. That cannot express "observe only" without the host re-running the defaults, so it leads to the duplication I want to avoid. The other is to post a tap event on EventBus, since the view already registers there. But `onEventMainThread(CommonEvent)` is an inbound subscriber that ignores events, and I don't know the shape of `CommonEvent` well enough to build one. A broadcast also cannot return "consumed" to the view, so it could not suppress the default. A direct, single listener is the better fit.

Inside `onClick` each case first checks whether a listener is set and whether it returns true. If both hold, the case breaks out. Otherwise it calls the matching default method and breaks. The `default` branch stays as it is, so ids other than the two registered views still do nothing. With no listener set, the `!= null` check short-circuits, and both taps behave exactly as before. Hosts that never call the setter see no change.

Here is the search bar with no listener: the null check fails and `EgglaSearchActivity` starts from `getContext()`, as now. With a listener whose `onSearchClick` returns true, nothing starts, and it is up to the host to open something or call the default method later. With a listener returning false, the search screen opens after the callback runs, so a host can log the tap and still get the normal navigation.

For the message icon, say the stored access token is empty and the listener's `onMessageClick` returns false. The callback runs first. Then `ValidateUtil.isNull` reports no token, both stored values are reset to "", and login opens, the same sequence as today. If the listener returns true, the token and password are not touched and login does not open. That is intended: the host has claimed the tap, and wiping credentials on a tap the view no longer acts on would be a surprising side effect. The reset stays part of the default action only.

I am not giving `onMessageClick` a login-state argument. The host can read the same preference helper itself, and adding a parameter now would freeze a detail of the token check into the public contract. The view that is passed in is the tapped child, so a host can use it as an anchor for a popup or animation.

Lifecycle: I am not clearing the listener in `onDetachedFromWindow`. That method unregisters from EventBus, and `onAttachedToWindow` registers again, so the view is built to survive a detach and re-attach. Dropping the listener on detach would silently revert a re-attached header to default behaviour. The listener's lifetime follows the view's, and the fragment that owns both can pass null to restore the defaults. The setter accepts null for that reason, and its comment says so.

Several comments need updating. The header comment currently says a tap on the search bar always opens the search screen. That stops being true once a listener can consume the tap, so it has to describe the listener and call the current actions the defaults. The comment in `initListener` should note that `onClick` offers each tap to the host first. The old comments inside the two cases describe the token reset and the "no login check" search. They move with the code into the default methods and still hold there.

Tests should cover four things. With no listener, tapping each child starts the same activity as before. With a listener returning true, no activity starts and, on the message icon with an empty token, the stored token and password are left as they were. With a listener returning false, the callback fires exactly once and the default still runs. Calling the public default methods directly behaves like an unintercepted tap. Passing null after setting a listener should restore the default path, and the getter should reflect whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * A home header with a search bar and a message icon, each opening another screen when tapped. A
- * tap on the search bar always opens the search screen. A tap on the message icon checks the
- * stored access token: with a token it opens the message list, and without one it clears the
+ * host may set a listener that sees each tap first; when it reports the tap as handled, the
+ * default action is skipped, and the host can still run it later through the public methods. By
+ * default a tap on the search bar opens the search screen, and a tap on the message icon checks
+ * the stored access token: with a token it opens the message list, and without one it clears the
  * stored token and password and goes to login. The view registers with EventBus while attached,
  * and its event method and onRefresh do nothing.
  */
@@ -32,6 +34,7 @@
 
     private RelativeLayout meituanViewHomeSearchRlSearch;
     private ImageView imgMessage;
+    private OnHomeSearchClickListener onHomeSearchClickListener;
 
     public MeiTuanHomeSearchView(@NonNull Context context) {
         this(context, null);
@@ -77,7 +80,7 @@
 
     private void initListener() {
         // Both views share this class as their click listener, and onClick tells them apart by
-        // view id.
+        // view id, offering each tap to the host listener before the default action.
         meituanViewHomeSearchRlSearch.setOnClickListener(this);
         imgMessage.setOnClickListener(this);
     }
@@ -85,6 +88,19 @@
     private void initView() {
         meituanViewHomeSearchRlSearch = findViewById(R.id.meituan_view_home_search_rl_search);
         imgMessage = findViewById(R.id.img_message);
+    }
+
+    /**
+     * Sets the listener that sees each tap on the search bar or the message icon before the
+     * default action runs. Pass null to restore the default behaviour for every tap.
+     */
+    public void setOnHomeSearchClickListener(@Nullable OnHomeSearchClickListener listener) {
+        this.onHomeSearchClickListener = listener;
+    }
+
+    @Nullable
+    public OnHomeSearchClickListener getOnHomeSearchClickListener() {
+        return onHomeSearchClickListener;
     }
 
     /**
@@ -100,25 +116,63 @@
         // through to default and do nothing.
         switch (v.getId()) {
             case R.id.img_message://消息中心
-                // When isNull reports no token, the stored token and password are both reset to
-                // empty strings before login opens, so no stale credentials stay behind.
-                if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
-                    SharePreferenceMethodUtils.putAccessToken("");
-                    SharePreferenceMethodUtils.putPassWord("");
-                    LoginUtils.gotoLogin(getContext());
-                } else {
-                    getContext().startActivity( new Intent(getContext(), MyMessageActivity.class));
+                if (onHomeSearchClickListener != null && onHomeSearchClickListener.onMessageClick(v)) {
+                    break;
                 }
+                openMessageCenter();
                 break;
             //首页搜索
             case R.id.meituan_view_home_search_rl_search:
-                // Search needs no login check, so it opens directly from the view's context.
-                getContext().startActivity( new Intent(getContext(), EgglaSearchActivity.class));
-
+                if (onHomeSearchClickListener != null && onHomeSearchClickListener.onSearchClick(v)) {
+                    break;
+                }
+                openSearch();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the default message-icon action. A host that handled the tap itself can call this later
+     * to continue with the normal behaviour.
+     */
+    public void openMessageCenter() {
+        // When isNull reports no token, the stored token and password are both reset to
+        // empty strings before login opens, so no stale credentials stay behind.
+        if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
+            SharePreferenceMethodUtils.putAccessToken("");
+            SharePreferenceMethodUtils.putPassWord("");
+            LoginUtils.gotoLogin(getContext());
+        } else {
+            getContext().startActivity( new Intent(getContext(), MyMessageActivity.class));
+        }
+    }
+
+    /**
+     * Runs the default search-bar action. A host that handled the tap itself can call this later
+     * to continue with the normal behaviour.
+     */
+    public void openSearch() {
+        // Search needs no login check, so it opens directly from the view's context.
+        getContext().startActivity( new Intent(getContext(), EgglaSearchActivity.class));
+    }
+
+    /**
+     * Lets a host intercept taps on the header. Each method returns true when the host has handled
+     * the tap itself, which skips the default action, or false to let the default action run.
+     */
+    public interface OnHomeSearchClickListener {
+
+        /**
+         * Called when the search bar is tapped, before the search screen would open.
+         */
+        boolean onSearchClick(View view);
+
+        /**
+         * Called when the message icon is tapped, before the login check and the message list.
+         */
+        boolean onMessageClick(View view);
+    }
 }
